The mode button that drifts across the game screen uses fixed numbers for where it starts and stops, and they do not treat both directions alike. A button that comes in from the top or right starts out of sight, but one that comes from the bottom or left is already on screen when it appears. The random cross position also ignores the real stage and button size. The button should always slide in from just outside the edge, cross the whole stage and leave it completely. It should stay fully on the stage along the other axis, whatever the stage size is.

Today a run that wins the one-in-five draw picks two random booleans, vertical and inverse, and places the button from fixed numbers. For a vertical move it takes x from nextInt(400), which is 0 to 399, and y is 800 when inverse is set and 0 otherwise. For a horizontal move it takes y from nextInt(670) and x is 480 or 0. The target is the opposite edge: -height or 800 vertically, and -width or 480 horizontally. The moveTo then runs for 3.5 seconds before RemoveGadgetAction clears the button.

The asymmetry comes from treating 0 as an outside edge. A y of 0 is the bottom row of the stage, so a button with inverse unset starts fully visible at the bottom edge. It only disappears when its lower edge reaches 800, so it leaves cleanly at the top. The inverse case does the opposite and does it right: it starts at 800, just above the stage, and ends at -height, just below it. The horizontal case has the same flaw with x 0. Half of all spawns therefore pop into view instead of sliding in. The player gets part of the 3.5 seconds with a button that appears out of nowhere.

The second weakness is that 800, 480, 400 and 670 are constants tied to one screen layout. The cross-axis ranges are not derived from the button at all. With a 480-wide stage and an 80-wide button, nextInt(400) can never give 400, which is the last position that still fits. With a different button width the range is either too wide, and the button sticks out past the right edge, or too narrow. If the stage is ever a different size, everything is off.

I want to read the stage size and the button size once and place every coordinate from them. The stage size comes from gameScreen.stage.getWidth() and getHeight(), and the button size from hintButton.getWidth() and getHeight(). The code already reads the button size after creating it, so those values are known at that point. The entry edge becomes -buttonHeight (below the bottom) or stageHeight (above the top) for vertical moves, and -buttonWidth or stageWidth for horizontal ones. The target is always the opposite one of those two values, so both directions start and end fully off the stage.

For the cross axis I need a random whole offset from 0 to stageWidth minus buttonWidth, inclusive, and the same with heights. I put that in a small private helper, randomOffset. It truncates the float range to an int and calls gameScreen.random.nextInt(bound + 1). When the bound is zero or negative it returns 0, because the button is at least as large as the stage on that axis. Without that check nextInt would throw on a bound below one, and in that case pinning the button to the origin is the only sensible choice. I considered keeping the fixed 800 and 480 and only moving the start by the button size. That still leaves the layout hard-coded, and the target code would still be a second copy of the same numbers, so reading the stage is the better choice.

The targets become floats instead of longs. The old casts only truncated values that were whole numbers in practice, and Actions.moveTo takes floats anyway, so keeping the exact button position is simpler. The fixed coordinate on the cross axis is still read back from the button after placement. The 3.5-second duration, the one-in-five chance, the single-button guard and the RemoveGadgetAction sequence all stay as they are. The order of random calls is also kept: the cross-axis nextInt still follows the two booleans. Only its bound changes.

Two examples with an 800 by 480 stage and an 80 by 80 button. Vertical with inverse unset: today the button starts at y 0, fully visible, with x from 0 to 399, and moves to y 800. Under the new lines it starts at y -80, hidden below the stage, with x from 0 to 400, and ends at 800. Horizontal with inverse set: today x starts at 480 with y from 0 to 669 and ends at -80. Now x starts at 480 with y from 0 to 720 and ends at -80. The entry edge matches the old one there, but the cross range now uses the whole height that fits.

The header comment and the two block comments describe the fixed numbers and the one-sided edge behaviour, so they have to be rewritten to describe stage-relative placement. The note about the 80-high button now gives both the -80 to 800 and the 800 to -80 cases. RemoveGadgetAction and GameTouchListener are unaffected, because the button and mode fields are set and cleared exactly as before.

A test should drive run() with a seeded random that wins the draw, on a stage of known size. It should check that the button starts entirely outside the stage on the moving axis, for all four combinations of vertical and inverse. It should check that the queued move ends fully outside the opposite edge, and that the cross coordinate lies within 0 and the stage size minus the button size. A case with a button wider than the stage should show that the cross coordinate is 0 and nothing throws. RoundTest already calls run() directly, so any position it asserts may need updating.

@@ -1,7 +1,8 @@
 /*
  * Timer task that may spawn a mode button on the game screen. When no button is showing, a run
- * picks a random GameMode one time in five, creates its button at a random edge and slides it
- * across the stage in 3.5 seconds, after which RemoveGadgetAction takes it away. The button and
+ * picks a random GameMode one time in five, creates its button just outside a random edge of the
+ * stage and slides it across to just beyond the opposite edge in 3.5 seconds, after which
+ * RemoveGadgetAction takes it away. Positions follow the stage and button sizes. The button and
  * its mode live in GameScreen.hintButton and GameScreen.mode, which GameTouchListener reads and
  * clears when the button is tapped.
  */
@@ -33,47 +34,54 @@
             gameScreen.hintButton = UiFactory.getInstance().createModeButton(gameScreen.mode);
             boolean vertical = gameScreen.random.nextBoolean();
             boolean inverse = gameScreen.random.nextBoolean();
+            float stageWidth = gameScreen.stage.getWidth();
+            float stageHeight = gameScreen.stage.getHeight();
+            float buttonWidth = gameScreen.hintButton.getWidth();
+            float buttonHeight = gameScreen.hintButton.getHeight();
 
-            // When vertical is set, the button starts at y 800 or 0 with a random x from 0 to 399
-            // and moves vertically. Otherwise it starts at x 480 or 0 with a random y from 0 to
-            // 669 and moves horizontally.
+            // The button starts just outside one edge of the stage, so it slides in instead of
+            // popping up. When vertical is set, it starts above the top edge (inverse) or below
+            // the bottom edge, with a random x that keeps it inside the stage width, and moves
+            // vertically. Otherwise it starts right of the right edge (inverse) or left of the
+            // left edge, with a random y that keeps it inside the stage height, and moves
+            // horizontally.
             if(vertical) {
-                gameScreen.hintButton.setX(gameScreen.random.nextInt(400));
+                gameScreen.hintButton.setX(randomOffset(stageWidth - buttonWidth));
                 if(inverse){
-                    gameScreen.hintButton.setY(800);
+                    gameScreen.hintButton.setY(stageHeight);
                 } else {
-                    gameScreen.hintButton.setY(0);
+                    gameScreen.hintButton.setY(-buttonHeight);
                 }
 
             } else {
-                gameScreen.hintButton.setY(gameScreen.random.nextInt(670));
+                gameScreen.hintButton.setY(randomOffset(stageHeight - buttonHeight));
                 if(inverse){
-                    gameScreen.hintButton.setX(480);
+                    gameScreen.hintButton.setX(stageWidth);
                 } else {
-                    gameScreen.hintButton.setX(0);
+                    gameScreen.hintButton.setX(-buttonWidth);
                 }
             }
 
             gameScreen.stage.addActor(gameScreen.hintButton);
-            long targetX, targetY;
+            float targetX, targetY;
 
-            // The target is the opposite edge on the same axis, and the coordinate on the other
-            // axis stays fixed. Starting at y 800 ends at minus the button's height, so the button
-            // fully leaves: an 80-high button moves to -80. Starting at 0 ends at 800, or 480 for
-            // horizontal moves.
+            // The target lies just outside the opposite edge on the same axis, and the coordinate
+            // on the other axis stays fixed, so the button crosses the whole stage and fully
+            // leaves it. On an 800-high stage an 80-high button moves from 800 to -80 or from
+            // -80 to 800.
             if(vertical){
-                targetX = (long)gameScreen.hintButton.getX();
+                targetX = gameScreen.hintButton.getX();
                 if(inverse){
-                    targetY = -(long)gameScreen.hintButton.getHeight();
+                    targetY = -buttonHeight;
                 } else {
-                    targetY = 800;
+                    targetY = stageHeight;
                 }
             } else {
-                targetY = (long)gameScreen.hintButton.getY();
+                targetY = gameScreen.hintButton.getY();
                 if(inverse){
-                    targetX = -(long)gameScreen.hintButton.getWidth();
+                    targetX = -buttonWidth;
                 } else {
-                    targetX = 480;
+                    targetX = stageWidth;
                 }
             }
 
@@ -82,4 +90,13 @@
 
         }
     }
+
+    // Returns a random whole offset from 0 up to and including range, or 0 when the button does
+    // not fit into the stage on that axis.
+    private int randomOffset(float range) {
+        int bound = (int)range;
+        if(bound <= 0)
+            return 0;
+        return gameScreen.random.nextInt(bound + 1);
+    }
 }
